Cookies lose their lifetime and flags whenever they pass between the shared HTTP client and the WebView. A login cookie the server gives the client with an expiry date and the secure flag reaches the WebView as a bare session cookie, so the WebView can drop it early. In the other direction, a value read back from the WebView is stored as a brand-new cookie instead of updating the one the client already has. The client then sends both cookies, and the original expiry is lost. Syncing should keep expiry and secure flags, update cookies in place and leave expired ones behind.

The class keeps two cookie jars in step: the store of the shared DefaultHttpClient, which the Volley stack in AppRequest sends requests through, and the WebView's CookieManager. WebFragment calls webviewToAsync and asyncToWebview around its page loads. Both directions reduce every cookie to a plain name and value, and that is where the trouble starts.

In asyncToWebview each matching client cookie becomes the string name=value; path=..., and nothing else. The client-side Cookie carries an expiry date and an isSecure flag, but neither reaches setCookie. For the WebView a cookie with no expires attribute is a session cookie. A persistent login cookie from the api host therefore becomes something the WebView may discard when its session ends, even though the server meant it to last. On the way over, the secure flag is dropped as well. The loop also copies whatever the store holds, including cookies that have already expired, because nothing clears them first.

webviewToAsync has the opposite problem. CookieManager.getCookie only returns name=value pairs, so the code builds a fresh BasicClientCookie with the domain set to the bare host, path "/", no expiry and no secure flag. If the server originally set that cookie for a dotted parent domain, the new cookie does not share its identity. BasicCookieStore compares name, domain and path, so it keeps both, and HttpClient sends two cookies with the same name. If the identities do match, the old cookie is replaced, but its expiry and secure flag go with it. Either way, one round trip through the WebView turns a persistent cookie into a session cookie on the client side too.

Here is a concrete case. The client holds session=abc with a domain of the form ".parent", path "/", an expiry a month out, and secure. Today asyncToWebview writes "session=abc; path=/" to the https api url. Later the page changes the value to def, and webviewToAsync adds session=def for the bare host with no expiry. The store now holds session=abc and session=def side by side. With the new lines, asyncToWebview writes "session=abc; path=/; expires=<that date in GMT>; secure". On the way back, webviewToAsync finds the stored session cookie, builds session=def with the same ".parent" domain, path, expiry, secure flag and version, and addCookie replaces the old entry, because the identity is now equal.

For the lookup I pull the domain test out of asyncToWebview into a small domainMatches helper. It keeps exactly the same rule as today: host and domain both non-null, and the host ends with the domain after stripping one leading dot. Both directions then decide "this cookie belongs to this host" the same way. findCookie walks getCookies() and returns the first cookie whose name equals the WebView's name and whose domain matches. When no cookie matches, the old behaviour stays: domain is the parsed host and path is "/". A host that fails to parse still gives a null domain, as before.

I considered a full mirror, where cookies the WebView no longer reports would be removed from the client store. That would also handle logouts that only happen in the page. But getCookie only reports cookies that apply to the base url's path and scheme, so a cookie scoped to a deeper path would look missing and get wiped. Carrying attributes across is safe without that guesswork. Deletion can be a separate decision.

Expired cookies are dealt with by calling clearExpired(new Date()) on the store at the start of both methods. Then asyncToWebview never hands a dead cookie to the WebView, and findCookie never copies attributes from one. When nothing has expired, this changes nothing.

Formatting the expiry uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. That is the form a Set-Cookie expires attribute expects. Locale.US matters because a device in another language would otherwise print localized day and month names the cookie parser would not accept. SimpleDateFormat is not thread-safe, and Volley and the UI thread can both be active, so I create one per call rather than keeping a shared static. The cost is negligible next to a cookie sync.

The secure flag needs care. getUrls returns both the api and the web base url, and the current code writes every matching cookie to each. If one of them is plain http, a cookie marked secure being set on an http url would be refused by the WebView. That would be a silent regression from today, where it is at least set. So "; secure" is appended only when the url's scheme is https, compared case-insensitively. On an http url the cookie is written as it is now, plus its expiry. Cookies without an expiry date get no expires attribute and remain session cookies, which is what they are on the client side too.

Some edge cases remain. If the store holds two cookies of the same name for a host under different paths, findCookie takes the first one getCookies returns. The WebView's value updates that one, which is no worse than today's extra duplicate. A cookie whose stored path is null gets "/" when rebuilt, and the store's identity check treats the two alike. The javadocs of both public methods now describe the kept attributes, so they stay true. getClient and the two sync methods keep their signatures, so AppRequest and WebFragment need nothing.

A test should pin formatExpiry(new Date(0)) to "Thu, 01 Jan 1970 00:00:00 GMT", even with the default locale set to something other than English. It should also check that a store holding a dotted-domain, secure, expiring cookie ends up with exactly one cookie of that name, carrying the new value and the old expiry, after webviewToAsync. Finally, an expired cookie in the store must never reach setCookie.

@@ -17,6 +17,11 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps the cookies of the shared HttpClient (used by AppRequest's Volley stack) and of the
@@ -48,10 +53,42 @@
     }
 
     /**
-     * Copies the WebView's cookies for the api and web hosts into the client's store.
+     * Whether a cookie set for the given domain applies to the given host.
+     */
+    private static boolean domainMatches(String host, String domain) {
+        return host != null && domain != null && host.endsWith(domain.replaceFirst("^\\.", ""));
+    }
+
+    /**
+     * Finds a cookie in the client's store with the given name that applies to the given host.
+     */
+    private static Cookie findCookie(String name, String host) {
+        for (Cookie cookie : client.getCookieStore().getCookies()) {
+            if (name.equals(cookie.getName()) && domainMatches(host, cookie.getDomain())) {
+                return cookie;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats an expiry date the way a cookie's expires attribute expects it.
+     */
+    private static String formatExpiry(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
+    /**
+     * Copies the WebView's cookies for the api and web hosts into the client's store. A cookie the
+     * client already holds under the same name only takes the WebView's value and keeps its domain,
+     * path, expiry and secure flag, so it is updated in place rather than duplicated.
      */
     public static void webviewToAsync() {
         getClient();
+        client.getCookieStore().clearExpired(new Date());
 
         for (String url : getUrls()) {
             String cookies = CookieManager.getInstance().getCookie(url);
@@ -67,28 +104,56 @@
                     continue;
                 }
 
-                BasicClientCookie cookie = new BasicClientCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                cookie.setDomain(Uri.parse(url).getHost());
-                cookie.setPath("/");
+                String name = pair.substring(0, eq).trim();
+                String host = Uri.parse(url).getHost();
+                Cookie existing = findCookie(name, host);
+
+                BasicClientCookie cookie = new BasicClientCookie(name, pair.substring(eq + 1).trim());
+
+                if (existing != null) {
+                    cookie.setDomain(existing.getDomain());
+                    cookie.setPath(existing.getPath() == null ? "/" : existing.getPath());
+                    cookie.setExpiryDate(existing.getExpiryDate());
+                    cookie.setSecure(existing.isSecure());
+                    cookie.setVersion(existing.getVersion());
+                } else {
+                    cookie.setDomain(host);
+                    cookie.setPath("/");
+                }
+
                 client.getCookieStore().addCookie(cookie);
             }
         }
     }
 
     /**
-     * Copies the client's cookies for the api and web hosts into the WebView.
+     * Copies the client's unexpired cookies for the api and web hosts into the WebView, keeping
+     * their expiry date and, on https hosts, their secure flag.
      */
     public static void asyncToWebview() {
         getClient();
+        client.getCookieStore().clearExpired(new Date());
 
         CookieManager cookieManager = CookieManager.getInstance();
 
         for (String url : getUrls()) {
-            String host = Uri.parse(url).getHost();
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            boolean https = "https".equalsIgnoreCase(uri.getScheme());
 
             for (Cookie cookie : client.getCookieStore().getCookies()) {
-                if (host != null && cookie.getDomain() != null && host.endsWith(cookie.getDomain().replaceFirst("^\\.", ""))) {
-                    cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue() + "; path=" + (cookie.getPath() == null ? "/" : cookie.getPath()));
+                if (domainMatches(host, cookie.getDomain())) {
+                    StringBuilder value = new StringBuilder(cookie.getName() + "=" + cookie.getValue() + "; path=" + (cookie.getPath() == null ? "/" : cookie.getPath()));
+
+                    if (cookie.getExpiryDate() != null) {
+                        value.append("; expires=").append(formatExpiry(cookie.getExpiryDate()));
+                    }
+
+                    if (https && cookie.isSecure()) {
+                        value.append("; secure");
+                    }
+
+                    cookieManager.setCookie(url, value.toString());
                 }
             }
         }
